When the hooks go in but a step after them fails, such as the icon warm-up or the refresh after a re-arm, the module reports the whole installation as failed. After a failed warm-up, a later re-arm also installs the hooks a second time in the same launcher. Only a failure to hook should count as an install failure; later failures should be logged as warnings.

On the Oplus launcher, `install` calls `Hooks.install` and then `MonoLayer.warmUp()` in the same branch, and only afterwards sets `installed = true`. The catch below takes any `Throwable` from the block, stores its message in `installError` and logs "install failed". So an exception from the warm-up leaves `installed` false although `Hooks.install` has already returned. The early return at the top of `install` tests exactly that flag, so it no longer protects against a second pass. `LiveConfig` calls `install(true)` on a re-arm, and if the crash guard lets it through, the hooks are put on the same class loader again. Every intercepted call would then probably run through the module twice.

The refresh has a milder form of the same fault. It runs after `installed` is set, so nothing is hooked twice, but an exception there still lands in `installError`. `Bridge` prints the installed state and the error side by side, so its report would say that the hooks are installed and also carry an error that has nothing to do with hooking.

Take a warm-up that throws an `IllegalStateException` with the message "no display". Today `installed` stays false, `installError` becomes "no display", the "hooks installed" line is never logged, and a re-arm calls `Hooks.install` again. With the new behaviour `installed` is true, `installError` is null, the "hooks installed" line appears, and a warning reads "icon warm-up failed: java.lang.IllegalStateException: no display". A further `install(true)` returns at once. For a re-arm where the refresh throws without a message, `installError` is the text "null" today; afterwards it stays null and only a warning is logged.

I want `installed` to be set as soon as the hooking call returns, with the optional work following it. Merely moving the warm-up below the assignment would stop the double hooking, but its failure would still be recorded as an install error, and it would also skip the refresh on a re-arm. Each step therefore needs its own catch, so that a failed warm-up cannot leave the old icons on screen. I keep catching `Throwable`, as the surrounding code does, because this runs inside the launcher's process and nothing should escape into it. Clearing `installed` or undoing hooks on a late failure makes no sense, since the hooks work without a warm cache. A failure inside `Hooks.install` itself keeps its present handling, including the retry; whether it can stop halfway with some hooks in place is a separate question that still has to be checked there.

One visible shift is that the "hooks installed" line now comes before the warm-up, and `isInstalled()` turns true slightly earlier. A test should make the warm-up throw and check that `isInstalled()` is true, `installError()` is null and a second `install(true)` does not hook again. It should also check that the refresh still runs on a re-arm whose warm-up fails, and that a throwing `Hooks.install` still leaves `installed` false with its message kept.

@@ -66,8 +66,9 @@
    * Synchronized because the re-arm thread started by LiveConfig can call this while startup is
    * running. It returns early when already installed or before onPackageReady has set the class
    * loader. If CrashGuard refuses, the disabled message is logged only when this is not a re-arm.
-   * On failure, installError keeps the message and installed stays false, so a later re-arm can
-   * try again.
+   * If hooking fails, installError keeps the message and installed stays false, so a later re-arm
+   * can try again. A failure in the steps after hooking is only logged, because trying again would
+   * put the same hooks in twice.
    */
   public synchronized void install(boolean rearm) {
     if (installed || launcherCl == null) return;
@@ -81,23 +82,44 @@
       // The Oplus launcher gets the full hooks; others the Launcher3 fallback.
       if (oplus()) {
         Hooks.install(this, launcherCl);
-        MonoLayer.warmUp();
       } else {
         Launcher3Hooks.install(this, launcherCl);
       }
+      // The hooks are live from here on, whatever becomes of the steps that follow.
       installed = true;
       installError = null;
       log("hooks installed" + (rearm ? " (re-armed)" : "")
         + " for " + launcher
         + ", v1.0.4 (431"
         + "; API " + getApiVersion() + ", " + getFrameworkName() + " " + getFrameworkVersion() + ")");
-      // After a re-arm, the running launcher still shows the old icons, so a refresh is scheduled.
-      if (rearm) LiveConfig.refreshSoon();
+      followUp(rearm);
     } catch (Throwable tr) {
       // String.valueOf stores the text "null" for a throwable without a message, so installError
       // is never null after a failure.
       installError = String.valueOf(tr.getMessage());
       log(Log.ERROR, "install failed: " + tr, tr);
+    }
+  }
+
+  /**
+   * Runs the optional steps once the hooks are in. Each step has its own catch, so a failure
+   * neither counts as a failed install nor keeps the next step from running.
+   */
+  private static void followUp(boolean rearm) {
+    if (oplus()) {
+      try {
+        MonoLayer.warmUp();
+      } catch (Throwable tr) {
+        log(Log.WARN, "icon warm-up failed: " + tr, tr);
+      }
+    }
+    // After a re-arm, the running launcher still shows the old icons, so a refresh is scheduled.
+    if (rearm) {
+      try {
+        LiveConfig.refreshSoon();
+      } catch (Throwable tr) {
+        log(Log.WARN, "icon refresh failed: " + tr, tr);
+      }
     }
   }
 
